In the consultation room's chat panel, a message can only be sent by tapping the small send icon next to the input field. Pressing the keyboard's send or Enter key does not send anything. Depending on the field, it probably either does nothing useful or puts a line break into the draft. Typing on the soft keyboard and then reaching for the icon is clumsy during a call. The keyboard action and the hardware Enter key should send the message exactly as the icon does. That includes the empty-text toast and the field being cleared after a successful send.

Today the only way to send chat text is the msg_sendimg branch of onClick. It reads msgEditView and rejects empty text with the "请先输入文字" toast. Otherwise it builds the name + "+" + text payload and passes it to trtcCloud.sendCustomCmdMsg. When the SDK accepts it, the message is appended to messageList, the adapter is refreshed, the unread badge is hidden and the field is cleared. Nothing is registered on msgEditView except the focus listener, so the keyboard's action key and the Enter key never reach this logic. No editor-action listener exists for them.

The cause is structural. The send behaviour lives inline in a switch arm keyed on the send icon's view id, so the only route into it is a click on that view. Any second trigger needs the logic to be reachable without going through onClick.

I will lift the body of that switch arm, unchanged, into its own method on the service. The onClick case for msg_sendimg will simply call it. That keeps the icon's behaviour identical: the same empty check, the same payload bytes, the same success and failure log lines, and the same list update and field clearing. It also gives the keyboard path one place to call, so the two paths cannot drift apart. The existing comments about the payload shape and about echoing only on SDK acceptance move with the code.

I considered two shortcuts. One is calling onClick(msgSendImageView) from a keyboard listener. The other is msgSendImageView.performClick(). Both would work, but they route a keyboard action through a fake view click. performClick also fires click feedback and accessibility events that do not match what the user did. Dispatching on a view id just to reach a block of chat code also keeps the awkward coupling that caused the gap in the first place. A named method is clearer, and the class stays the single click listener for the overlay as before.

In onCreate, right after the send icon gets its click listener, I will set the field's IME options to IME_ACTION_SEND. That way a soft keyboard that honours it shows a send key. I will also attach a TextView.OnEditorActionListener. Whether the send key actually appears probably depends on the input type declared in the layout. That still has to be checked, because a multi-line field may keep showing a return key. For that reason the listener handles two cases.

The first case is actionId equal to IME_ACTION_SEND, which is what a soft keyboard reports with a null event. It sends and returns true. The second case is a non-null event whose key code is KEYCODE_ENTER. It sends only on ACTION_DOWN and returns true for both down and up. A physical Enter press delivers a down and an up event, so sending on both would post the same text twice. Consuming the up event also stops it from doing anything else. Any other action returns false, so the framework's default handling still applies to those.

A consequence worth stating is that Enter no longer inserts a line break in the draft. For a chat box inside a video call, that is the expected trade. Line breaks were never meaningful in the payload anyway, since the receiver only splits on the plus sign.

Here are two concrete examples. Suppose the logged-in user is named "王医生" and types "收到" into the open panel, then presses the keyboard's send key. Under the present lines nothing is sent and the text stays in the field. Under the new lines the same bytes the icon would build, "王医生+收到", go to sendCustomCmdMsg. If the SDK returns true, messageList gains an entry with msgText "收到" and uName "王医生", the adapter count goes up by one and the field becomes "". Now suppose the field is empty and the user presses a hardware Enter. Today that probably does nothing, or it inserts a newline, depending on the field. With the change, the down event shows "请先输入文字" once, the up event is consumed silently, and the list is unchanged.

Some edge cases stay exactly as they are today, because the moved code is not altered. The icon handler does not check inRoom or whether trtcCloud has been created before calling sendCustomCmdMsg. The keyboard path inherits that exactly rather than gaining its own guard, so the two paths remain equivalent. A plus sign inside the sender's name still shifts the split on the receiving side, as the moved comment says. A failed send still leaves the text in the field and only writes the "消息发送失败" log line. Whitespace-only text is still accepted, since the empty check compares against the empty string only.

One comment elsewhere needs mending. In onRecvCustomCmdMsg the explanation of the payload says it is built by the msg_sendimg handler. After this change the payload is built in the new method, so that sentence will point there instead. The class comment stays accurate: the service is still the click listener for every control, and the editor listener is a separate anonymous object.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action id. Both are platform classes from the same SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should drive msgEditView.onEditorAction(EditorInfo.IME_ACTION_SEND) with text in the field. It should assert that messageList grows by one with the typed text and the local name, and that the field reads "" afterwards. That mirrors the existing expectations after a click. A second case should pass a KEYCODE_ENTER down event followed by an up event and assert that exactly one entry is added. A third should press send on an empty field and assert that the adapter count does not change. The existing click-based test of the send icon should keep passing unchanged. It proves the extracted method behaves like the old switch arm: the same adapter count, the same msgText and uName, and the same cleared field.

@@ -23,11 +23,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -325,7 +327,7 @@
             } else {
                 videoUnread.setVisibility(View.GONE);
             }
-            // The payload has the form name + "+" + text, as built by the msg_sendimg handler.
+            // The payload has the form name + "+" + text, as built by sendChatMessage.
             // Splitting on the literal plus keeps only the first two parts, so "Li+a+b" becomes
             // name "Li" and text "a". A payload without a plus is only logged.
             String str = new String(message);
@@ -622,6 +624,38 @@
     }
 
     /**
+     * Sends the text in msgEditView to the room and echoes it into the local chat list. Used by
+     * both the send icon and the keyboard's send or Enter key, so the two behave the same.
+     */
+    public void sendChatMessage(){
+        // Rejects an empty input field with a toast asking the user to enter text first.
+        if ("".equals(msgEditView.getText().toString())||msgEditView.getText().toString().isEmpty()){
+            postToast("请先输入文字");
+        } else {
+            LoginDataResponse user = UserSession.getInstance(null).getLoginData();
+            MeetingInfo meetingInfo = new MeetingInfo();
+            // Builds the name+text payload that onRecvCustomCmdMsg parses. A plus sign
+            // inside the name would shift the split on the receiving side.
+            byte[] bytes = (user.getName().toString() + "+" + msgEditView.getText().toString()).getBytes();
+            // The message is echoed into the local list only when the SDK accepts the
+            // send; otherwise the text stays in the field and only a log line is written.
+            if (Boolean.valueOf(trtcCloud.sendCustomCmdMsg(0, bytes, false, false))){
+                Log.i("MeetingRoomService", "sendMsgAction: 消息发送成功");
+                meetingInfo.msgText = msgEditView.getText().toString();
+                meetingInfo.uid = user.getUserId().toString();
+                meetingInfo.uName = user.getName().toString();
+                messageList.add(meetingInfo);
+                messageAdapter.messages = messageList;
+                messageAdapter.notifyDataSetChanged();
+                videoUnread.setVisibility(View.GONE);
+                msgEditView.setText("");
+            } else {
+                Log.i("MeetingRoomService", "sendMsgAction: 消息发送失败");
+            }
+        }
+    }
+
+    /**
      * Two paths. Inside a room, it stops local media and calls trtcCloud.exitRoom, and the TRTC
      * onExitRoom callback then does the full teardown. Outside a room, no such callback will come,
      * so the timer, the SDK instance, the views and the service are torn down here.
@@ -758,31 +792,7 @@
                 sendMsgLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.msg_sendimg :
-                // Rejects an empty input field with a toast asking the user to enter text first.
-                if ("".equals(msgEditView.getText().toString())||msgEditView.getText().toString().isEmpty()){
-                    postToast("请先输入文字");
-                } else {
-                    LoginDataResponse user = UserSession.getInstance(null).getLoginData();
-                    MeetingInfo meetingInfo = new MeetingInfo();
-                    // Builds the name+text payload that onRecvCustomCmdMsg parses. A plus sign
-                    // inside the name would shift the split on the receiving side.
-                    byte[] bytes = (user.getName().toString() + "+" + msgEditView.getText().toString()).getBytes();
-                    // The message is echoed into the local list only when the SDK accepts the
-                    // send; otherwise the text stays in the field and only a log line is written.
-                    if (Boolean.valueOf(trtcCloud.sendCustomCmdMsg(0, bytes, false, false))){
-                        Log.i("MeetingRoomService", "sendMsgAction: 消息发送成功");
-                        meetingInfo.msgText = msgEditView.getText().toString();
-                        meetingInfo.uid = user.getUserId().toString();
-                        meetingInfo.uName = user.getName().toString();
-                        messageList.add(meetingInfo);
-                        messageAdapter.messages = messageList;
-                        messageAdapter.notifyDataSetChanged();
-                        videoUnread.setVisibility(View.GONE);
-                        msgEditView.setText("");
-                    } else {
-                        Log.i("MeetingRoomService", "sendMsgAction: 消息发送失败");
-                    }
-                }
+                sendChatMessage();
                 break;
             case R.id.msg_close :
                 hideSendMsgLayout();
@@ -893,6 +903,25 @@
         msgEditView.setOnFocusChangeListener(new MeetingRoomFocusListener(this));
         msgSendImageView = rootView.findViewById(R.id.msg_sendimg);
         msgSendImageView.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter send the message like the send icon.
+        // Enter sends only on key down; the matching key up is consumed so one press sends once.
+        msgEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Touch, focus and keyboard handling are delegated to helper listeners that receive this
         // service.
